The payment confirmation list shows one row per selected non-numbered ticket type with its own line total. Nothing gives the sum of those rows, so the payment screen has to redo the arithmetic itself and may disagree with what the rows show. The adapter should also give the overall total of all rows, both as a number and as display text, worked out and formatted exactly like each row for the chosen pay method. A row should also no longer fail because of the value its pay method does not use, for example a non-numeric price when paying with points.

Right now onBindViewHolder does all the work for one row inline. It parses both `getPrice()` and `getPoints()` with `Float.parseFloat`, sets the name and the quantity, and then branches on `paymethod`. For `AppData.PAYMETHOD.POINTS` it writes `String.valueOf(amount * pricePoints)` into `priceValueTxt`. For any other method it passes `amount * price` through `Utility.formatPrice(currency, ...)`. The value exists only as text inside the view holder of the bound row. Nothing in the adapter adds the rows up.

The payment fragment builds this adapter from `ticketCollectionList`, `selectedPayMethod` and `currency`, which are the same inputs a grand total needs. Today the fragment has to repeat the price-or-points choice and the formatting to show a sum. Any drift, such as formatting points differently, leaves the confirmation saying one thing in the rows and another in the total. The adapter already owns the rule for a line value, so the sum belongs next to it.

The first step is to pull the per-row rule out of onBindViewHolder into two private helpers. `getLineTotal(TicketCollection)` returns amount times the parsed points for points pay, and amount times the parsed price otherwise. `formatValue(float)` turns a value into display text: `String.valueOf` for points, `Utility.formatPrice(currency, value)` for everything else. onBindViewHolder then calls `formatValue(getLineTotal(ticket))`. Two public methods sit on top: `getTotal()` loops over `items` and adds up `getLineTotal`, and `getFormattedTotal()` passes that sum through `formatValue`. Because rows and total share both helpers, they cannot disagree about which field counts or how it is shown.

I split computing from formatting on purpose. A single method returning the row string would let the fragment show a total, but not use it as a number, for example to compare against a balance. A single numeric method would push the formatting back onto the caller, and that formatting is where points and money differ. Keeping both private helpers and exposing a number plus a string covers both needs without duplication.

Moving the parse into `getLineTotal` also fixes the weakness the existing comment points out. Today both strings are parsed before the branch, so a non-numeric value in the unused field throws. After the change, only the string the pay method needs is parsed. This matters more now that `getTotal` walks the whole list: one bad unused field would otherwise break the sum for every row. If the needed value itself is non-numeric, `parseFloat` still throws as before; I am not adding silent fallbacks that would show a wrong amount on a payment screen.

Take one ticket type with amount 2, points "150" and price "abc", paid with POINTS. Under the current lines, `Float.parseFloat("abc")` throws NumberFormatException before anything is set, even though the price is never shown. Under the new lines, only "150" is parsed, the row shows "300.0", and the total is 300.0 with the text "300.0".

Now take card pay with two rows: amount 2 at price "12.5", and amount 1 at price "10". The rows show `formatPrice(currency, 25.0f)` and `formatPrice(currency, 10.0f)`, exactly as today. `getTotal()` returns 35.0f and `getFormattedTotal()` returns `formatPrice(currency, 35.0f)`. The row texts are byte-for-byte what the current branch produces, because they use the same call with the same float product.

Order inside onBindViewHolder matters a little. The current code parses before touching any view, so a failing parse leaves the row untouched. I keep that by building the price text first and only then setting name, quantity and price. The `priceFormatted` local, initialised to an empty string, goes away because the helper returns the text directly.

Some things stay as they are on purpose. The points total keeps the plain float string, so "300.0" remains "300.0". Changing that would alter what users see today and is a separate decision. `getItemViewType`, `onCreateViewHolder`, the `itemViewHolder` field and the constructor signature do not change, so the fragment's existing constructor call still compiles and behaves the same. The class header comment describes onBindViewHolder as computing the total from the price or points string, so I reword it and mention the new totals. The inline comments about parsing both strings and about the points format move into the helper docs, because the first is no longer true.

Edge cases: an empty list gives a total of 0, shown as "0.0" for points or as `formatPrice(currency, 0f)` otherwise, which seems right for an empty confirmation. The sum adds float line totals, so very large or fractional prices can show the usual float rounding. The rows already use floats, though, and adding the same floats the rows display is the most consistent choice. `paymethod` is fixed at construction, so a total always matches the rows bound by the same adapter. The amount multiplication keeps the same form as before, `getAmount()` times a float, so the resulting type is unchanged.

A test should pin down several things. Each row's text equals `formatValue(getLineTotal(...))`. `getTotal` equals the sum over the list under both pay methods. `getFormattedTotal` under POINTS equals `String.valueOf` of that sum. A POINTS adapter whose tickets have a non-numeric price binds and totals without throwing, while a card adapter with a non-numeric price still throws NumberFormatException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows each selected non-numbered ticket type as a confirmation row with its name, quantity and
  * line total. The constructor takes the ticket list, pay method and currency. onCreateViewHolder
- * inflates a row whose ViewHolder binds its views, and onBindViewHolder computes the total from
- * the ticket's price or points string, depending on the pay method.
+ * inflates a row whose ViewHolder binds its views, and onBindViewHolder shows the line total worked
+ * out from the ticket's price or points string, depending on the pay method. getTotal and
+ * getFormattedTotal give the sum of all rows, computed and formatted the same way as each row.
  */
 package com.mitevel.intensify.fragments.payment;
 
@@ -69,21 +70,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both strings are parsed up front, whichever pay method is used, so a non-numeric price
-        // or points value makes parseFloat throw even when only the other value is shown.
-        float price =  Float.parseFloat(items.get(position).getPrice());
-        float pricePoints =  Float.parseFloat(items.get(position).getPoints());
-        holder.rowTypeTxt.setText(items.get(position).getName());
-        holder.qtyTxt.setText(String.valueOf(items.get(position).getAmount()));
-        String priceFormatted = "";
-        // Points pay shows amount times points as a plain float string, e.g. 2 tickets at 150
-        // points show "300.0"; any other method formats amount times price with the currency.
+        TicketCollection ticket = items.get(position);
+        String priceFormatted = formatValue(getLineTotal(ticket));
+        holder.rowTypeTxt.setText(ticket.getName());
+        holder.qtyTxt.setText(String.valueOf(ticket.getAmount()));
+        holder.priceValueTxt.setText(priceFormatted);
+    }
+
+    /**
+     * Line total of one ticket type: amount times points for points pay, amount times price for
+     * any other method. Only the string the pay method needs is parsed, so a non-numeric value
+     * in the other one does not make parseFloat throw.
+     */
+    private float getLineTotal(TicketCollection ticket) {
         if (paymethod == AppData.PAYMETHOD.POINTS)
-            holder.priceValueTxt.setText(String.valueOf((items.get(position).getAmount()*pricePoints)));
-        else {
-            priceFormatted = Utility.formatPrice(currency, items.get(position).getAmount() * price);
-            holder.priceValueTxt.setText(priceFormatted);
-        }
+            return ticket.getAmount() * Float.parseFloat(ticket.getPoints());
+        return ticket.getAmount() * Float.parseFloat(ticket.getPrice());
+    }
+
+    /**
+     * Points pay shows the value as a plain float string, e.g. 2 tickets at 150 points show
+     * "300.0"; any other method formats the value with the currency.
+     */
+    private String formatValue(float value) {
+        if (paymethod == AppData.PAYMETHOD.POINTS)
+            return String.valueOf(value);
+        return Utility.formatPrice(currency, value);
     }
 
 
@@ -99,5 +111,22 @@
         return items.size();
     }
 
+    /**
+     * Sum of the line totals of all rows, using the same value per row as onBindViewHolder.
+     */
+    public float getTotal() {
+        float total = 0;
+        for (TicketCollection ticket : items)
+            total += getLineTotal(ticket);
+        return total;
+    }
+
+    /**
+     * The total of all rows as text, formatted exactly like a row's line total.
+     */
+    public String getFormattedTotal() {
+        return formatValue(getTotal());
+    }
+
 
 }
